The date publish form forgets what the user has filled in whenever the screen is recreated, for example after a rotation or when the system kills the app while the custom place, map picker or cover upload screen is open. The chosen subject, time and place, the place type and coordinates, the cover and the dialog selections all fall back to their initial values. A place result that arrives afterwards is then published with an empty address type, or the wrong list entry is highlighted. The form should come back exactly as the user left it, including results that arrive after the restart.

Every choice in this form lives only in plain instance fields: the string keys `dating_sub_type`, `time_type`, `address_type`, `specific_time`, `specific_address`, `lnglat` and `cover`, the four has-set flags, and `choosePlaceDialogPosition`. The shown texts in `tvSubject`, `tvTime` and `tvPlace` come from `setText` calls in the dialog listeners and in `onActivityResult`. Nothing writes any of this to the saved instance state, so a recreated activity starts from the defaults that `initForm` sets up.

That loss matters most because of how the place flow works. When entry 98 or 99 is chosen, the listener stores `address_type` before branching, clears the selection with `cancelClick`, sets `hasSetPlace` to false and starts another activity for a result. The same is true of the cover, which is picked in upload screens and delivered through `onActivityResult`. Leaving for another screen is exactly when the system is most likely to destroy this one. If that happens, the new instance has `address_type` back at "" and `choosePlaceDialogPosition` back at 0, and the result is applied to that blank state.

Take a custom place first. The user taps the entry with key 98 at position 2, so `address_type` becomes "98", and the user types an address. If the activity is recreated meanwhile, the result branch still sets `specific_address`, shows the text and sets `hasSetPlace` to true. But `address_type` is "" again, and `confirmSubmit` sends an empty address type beside a filled address. The subject and time the user picked before leaving are also gone, so the button turns gray and the user has to redo them without knowing why.

The map case shows the position problem. If the map entry sits at position 3, `choosePlaceDialogPosition` is 3 before the picker opens. After a recreation it is 0, so `onActivityResult` calls `setClick(0)` and highlights the first fixed place, while `lnglat` and the shown address come from the map. With this change the saved value 3 is put back first, and the map entry is the one selected.

I will use the activity's own `onSaveInstanceState` and `onRestoreInstanceState` instead of a separate store such as preferences. The state belongs to this one screen instance and should vanish when the user leaves for good. The platform also orders the callbacks the way I need: `onRestoreInstanceState` runs after creation, and so after `initActivityView` and `initForm` have built the dialogs. It runs before any pending `onActivityResult` is delivered. So a restored `address_type` of "98" is already in place when the custom-place result sets `hasSetPlace` to true. The other route would be to read the saved bundle in `initParams`, but that method receives the launch parameters, and the base class decides what it passes there. Overriding the two standard callbacks needs nothing from the base class.

To put the dialog highlights back I need to know which entry each dialog had selected, and today only the map path remembers a position. I will keep three new positions for subject, time and place, each -1 while nothing is selected. The subject listener stores its position. The time listener stores it for ordinary entries and, on the key-99 path, only when `ChooseTimeDialog` confirms; the moment it calls `cancelClick` it sets -1, matching the cleared selection. The place listener sets -1 before branching and the real position in the fixed-place branch. Both place result branches store the position they re-select. On restore, each dialog gets `setClick` only when its position is not negative, so an untouched dialog stays untouched.

The shown texts are saved as they are, whether or not the matching flag is set. A plain TextView does not save its own text. Restoring the exact string keeps the screen identical, even in the odd case where the key-99 time dialog was cancelled and `tvTime` still shows an earlier value while `hasSetTime` is false. If nothing was ever chosen, the saved text is whatever the layout showed, and writing it back changes nothing.

The description needs care in the other direction. An EditText with an id keeps its own text across recreation, and putting the text back goes through the watcher. I still recompute `intro`, `hasSetDesc` and the remaining-character count explicitly after `super.onRestoreInstanceState`, using the same expressions as `afterTextChanged`. That way the flag and the counter do not depend on whether the watcher happened to fire. The radio groups are similar: the buttons restore their checked state and the listeners update `want_type` and `cost_type`. I save those two strings anyway and write them after the super call, so they agree with what was saved.

The cover is a URL string, so saving `cover` is enough. On restore, if it is not empty, I load it into `ivAlbum` with the same `GlideImageLoader.loadWithOutTransition` call the upload branch uses. Otherwise the picture would vanish while `confirmSubmit` still sends its address. I also keep `descRecommandCount`, so the tip button carries on cycling from where it was instead of starting over at 100.

At the end of restore I call `checkSubmitState`, so the button colour matches the restored flags before the user sees the screen. If a place result then arrives, `onActivityResult` ends with its own `checkSubmitState` as it already does, so the button follows the final state either way.

Several things stay as they are. `initParams` still finishes when the launch bundle is missing, and `initForm` still sets the defaults. The publish call still sends the same eleven strings in the same order, and `onPublishSuccess` still returns `RESULT_OK`. Callers still launch the screen with `startActivityForResult` and a bundle, and nothing about that contract changes. The bundle keys are local to this screen's saved state and go to no server. A dialog that was open at the moment of recreation, such as `ChooseTimeDialog`, is not reopened. That is acceptable, because its pending choice was never committed and the flags already say so.

The class header describes how the form gets its values. It gains one sentence saying that the filled values and selections survive recreation, so the comment keeps matching the class.

A test should recreate the activity after choosing a subject, a fixed time and a fixed place and typing a long enough description. It should then check that the texts, flags, positions and blue button all come back, and that publishing sends the same keys as before. A second case should choose the custom place, recreate the activity, deliver the result, and check that `address_type` is "98" and the selected position is the one handed back. A third should choose the map entry at a non-zero position, recreate, deliver a location such as lng 116.4 and lat 39.9, and check that `lnglat` is "116.4,39.9" and that the map entry, not entry 0, is selected.

@@ -6,6 +6,8 @@
  * Custom times come from ChooseTimeDialog, and custom or map places come back through
  * onActivityResult, which also receives the cover upload result. checkSubmitState recolours the
  * submit button from the four flags, and confirmSubmit publishes only when all are set.
+ * The filled values, shown texts and dialog selections are saved with the instance state and put
+ * back when the screen is recreated, before any pending result is delivered.
  */
 package com.solmevia.imdsk.view.activity.date;
 
@@ -118,6 +120,13 @@
      * returns no position, and it re-selects that entry once a location comes back.
      */
     private int choosePlaceDialogPosition = 0;
+    /**
+     * List positions of the current subject, time and place choices, or -1 while none is selected.
+     * They are saved with the instance state so the dialogs re-select the same entries.
+     */
+    private int subjectPosition = -1;
+    private int timePosition = -1;
+    private int placePosition = -1;
     private DatePublishBean mPublishDate;
     private JSONObject mData;
     /**
@@ -241,6 +250,7 @@
             @Override
             public void onChoose(int position, DateKVBean kvBean) {
                 dating_sub_type = "" + kvBean.getKey();
+                subjectPosition = position;
                 tvSubject.setText(kvBean.getValue());
                 hasSetSubject = true;
                 checkSubmitState();
@@ -256,6 +266,7 @@
                 if (kvBean.getKey() == 99) {
                     hasSetTime = false;
                     chooseTimeDialog.cancelClick();
+                    timePosition = -1;
                     // Created on first use and reused after that.
                     if (mChooseTimeDialog == null) {
                         mChooseTimeDialog = new ChooseTimeDialog(DatePublishUI.this, new ChooseTimeDialog.OnBtnClickListener() {
@@ -272,6 +283,7 @@
                                 specific_time = time;
                                 tvTime.setText(specific_time);
                                 hasSetTime = true;
+                                timePosition = position;
                                 chooseTimeDialog.setClick(position);
                                 checkSubmitState();
                                 mChooseTimeDialog.disDialog();
@@ -281,6 +293,7 @@
                     mChooseTimeDialog.showDialog();
                 } else {
                     hasSetTime = true;
+                    timePosition = position;
                     time_type = "" + kvBean.getKey();
                     tvTime.setText(kvBean.getValue());
                 }
@@ -297,6 +310,9 @@
                 // Stored before branching, so 98 and 99 are recorded even while their screens are
                 // still open.
                 address_type = "" + kvBean.getKey();
+                // No entry counts as selected until a fixed place is chosen or a custom or map
+                // place comes back.
+                placePosition = -1;
                 if (kvBean.getKey() == 98) {
                     //98 自定义地址
                     hasSetPlace = false;
@@ -318,6 +334,7 @@
                     hasSetPlace = true;
                     // A fixed place carries no coordinates, so lnglat is cleared.
                     lnglat = "";
+                    placePosition = position;
                     tvPlace.setText(kvBean.getValue());
                 }
                 checkSubmitState();
@@ -370,7 +387,8 @@
         if (requestCode == GET_PLACE && resultCode == DateEditPlaceUI.OK) {
             // Re-selects the custom-place entry at the position DateEditPlaceUI handed back, or 0
             // if the extra is absent.
-            choosePlaceDialog.setClick(data.getIntExtra("position", 0));
+            placePosition = data.getIntExtra("position", 0);
+            choosePlaceDialog.setClick(placePosition);
             specific_address = data.getStringExtra("place");
             lnglat = "";
             tvPlace.setText(specific_address);
@@ -382,6 +400,7 @@
             LocationBean trendsLocation = data.getParcelableExtra("trends_location");
             lnglat = trendsLocation.getLng() + "," + trendsLocation.getLat();
             specific_address = trendsLocation.getAddress();
+            placePosition = choosePlaceDialogPosition;
             choosePlaceDialog.setClick(choosePlaceDialogPosition);
             tvPlace.setText(specific_address);
             hasSetPlace = true;
@@ -418,6 +437,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has filled in, so a rotation or a process restart while the place,
+        // map or upload screen is open does not drop the form.
+        outState.putString("want_type", want_type);
+        outState.putString("cost_type", cost_type);
+        outState.putString("dating_sub_type", dating_sub_type);
+        outState.putString("time_type", time_type);
+        outState.putString("specific_time", specific_time);
+        outState.putString("address_type", address_type);
+        outState.putString("specific_address", specific_address);
+        outState.putString("lnglat", lnglat);
+        outState.putString("cover", cover);
+        outState.putString("subject_text", tvSubject.getText().toString());
+        outState.putString("time_text", tvTime.getText().toString());
+        outState.putString("place_text", tvPlace.getText().toString());
+        outState.putBoolean("has_set_subject", hasSetSubject);
+        outState.putBoolean("has_set_time", hasSetTime);
+        outState.putBoolean("has_set_place", hasSetPlace);
+        outState.putInt("subject_position", subjectPosition);
+        outState.putInt("time_position", timePosition);
+        outState.putInt("place_position", placePosition);
+        outState.putInt("choose_place_dialog_position", choosePlaceDialogPosition);
+        outState.putInt("desc_recommand_count", descRecommandCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initForm and before any pending onActivityResult, so a place or cover result
+        // delivered to the recreated screen lands on the restored values.
+        want_type = savedInstanceState.getString("want_type", want_type);
+        cost_type = savedInstanceState.getString("cost_type", cost_type);
+        dating_sub_type = savedInstanceState.getString("dating_sub_type", "");
+        time_type = savedInstanceState.getString("time_type", "");
+        specific_time = savedInstanceState.getString("specific_time", "");
+        address_type = savedInstanceState.getString("address_type", "");
+        specific_address = savedInstanceState.getString("specific_address", "");
+        lnglat = savedInstanceState.getString("lnglat", "");
+        cover = savedInstanceState.getString("cover", "");
+        tvSubject.setText(savedInstanceState.getString("subject_text", ""));
+        tvTime.setText(savedInstanceState.getString("time_text", ""));
+        tvPlace.setText(savedInstanceState.getString("place_text", ""));
+        hasSetSubject = savedInstanceState.getBoolean("has_set_subject", false);
+        hasSetTime = savedInstanceState.getBoolean("has_set_time", false);
+        hasSetPlace = savedInstanceState.getBoolean("has_set_place", false);
+        subjectPosition = savedInstanceState.getInt("subject_position", -1);
+        timePosition = savedInstanceState.getInt("time_position", -1);
+        placePosition = savedInstanceState.getInt("place_position", -1);
+        choosePlaceDialogPosition = savedInstanceState.getInt("choose_place_dialog_position", 0);
+        descRecommandCount = savedInstanceState.getInt("desc_recommand_count", descRecommandCount);
+        if (subjectPosition >= 0) {
+            chooseSubjectDialog.setClick(subjectPosition);
+        }
+        if (timePosition >= 0) {
+            chooseTimeDialog.setClick(timePosition);
+        }
+        if (placePosition >= 0) {
+            choosePlaceDialog.setClick(placePosition);
+        }
+        if (!TextUtils.isEmpty(cover)) {
+            GlideImageLoader.loadWithOutTransition(this, cover, ivAlbum);
+        }
+        // The description text comes back with the EditText itself; the count, flag and intro are
+        // derived from it the same way the watcher does.
+        intro = etDesc.getText().toString();
+        tvCharCount.setText((mPublishDate.getIntroLimitMax() - intro.length()) + "");
+        hasSetDesc = intro.length() >= mPublishDate.getIntroLimitMin();
+        checkSubmitState();
+    }
+
+    @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
         // Titles switch once the scroll passes the bar's bottom minus its bottom padding. With
         // bottom 200 and padding 20, the scroll title shows for y below 180 and the bar title from
